When a recorded step has a request mode we don't recognise, the transaction wizard's results table shows a blank label. The log says nothing at normal levels, and at debug level it omits the mode. Make such steps identifiable from the log, with the table contents unchanged.

The results table gets its second column from getRequestModeStr, which returns an empty string for a mode outside its cases. The only trace is the debug message "Invalid Request Mode", which leaves out the number. The loop's own debug message gives the URL but neither the step index nor the mode. With debug off, a blank cell on the summary page leaves no evidence at all; with debug on, the reader has to pair two neighbouring messages and still never learns the offending value.

I put the warning in the loop, because only there are the step index, the transaction name and the mode all known. Raising the message inside getRequestModeStr to warn is the obvious alternative, but that method is static and playback results call it too. A warning from there would lack context and might be noisy for a caller I am not trying to change. So the helper stays at debug and simply states the value it received and the range it expects. The warning leaves the URL out, since recorded URLs can be long and may carry request parameters; the URL stays in the debug message, now next to the index and mode.

Take a step at index 2 with mode 9 in a transaction named Checkout. Today the cell is blank and, with debug off, nothing is logged. Afterwards the cell is still blank, but the log has a warning: "No label for request mode 9 at step index 2 of transaction Checkout". A step with mode 2 still gets its redirect label and no warning, provided the bundle text is not empty.

The check looks at the returned label rather than repeating the 1 to 7 range, so it cannot drift from the switch if a mode is added later. The index is zero-based and matches the table row, which is why the message says "step index". A test should pin that an unknown mode still yields a row with its URL and an empty label, that exactly one warning names the index and mode, and that a known mode produces none.

@@ -172,13 +172,20 @@
 		TransactionData.Step step;
 		for(int i=0;i<txnData.getNumberOfSteps();i++){
     			step=txnData.getStepAt(i);
+    			int requestMode=step.getRequestMode();
     			if(m_log.isDebugEnabled())
-    				m_log.debug("URL "+step.getURL());
+    				m_log.debug("Step index "+i+": URL "+step.getURL()
+    						+"; request mode "+requestMode);
     			// The row is added before it is written, so index i exists.
     			txnResultsDataSource.addRows(1);
     			txnResultsDataSource.setDataAt(i,0,step.getURL());
-    			String requestModeStr=getRequestModeStr(this.locale,step.getRequestMode());
+    			String requestModeStr=getRequestModeStr(this.locale,requestMode);
     			txnResultsDataSource.setDataAt(i,1,requestModeStr);
+    			// The page shows only a blank cell for an unknown mode, so say here which step it
+    			// was. The URL is left to the debug message above.
+    			if(requestModeStr.length()==0)
+    				m_log.warn("No label for request mode "+requestMode+" at step index "+i
+    						+" of transaction "+txnData.getName());
 		 }	
     	
 	}
@@ -218,7 +225,10 @@
     		break;
     	default:
     		if(m_log.isDebugEnabled())
-				m_log.debug("Invalid Request Mode");
+				// Debug only: the step is not known here, so a caller that knows it should
+				// report the empty label itself.
+				m_log.debug("Invalid Request Mode: "+mode
+						+"; expected 1 to 7, returning an empty label");
     		break;
 		}
     	return requestMode;
